The personalised-recommendation flag on a discovery-feed entry can only be read and written as a raw int. The pinned and recommended-follow flags on the same entry already have boolean accessors that treat only 1 as true. As a result, every caller that needs to know whether an entry is personalised must write its own comparison, and one may test `!= 0` where another tests `== 1`. The flag should get the same boolean reading and writing as the other two flags. The existing int accessors must keep working unchanged for code and data that depend on them.

The entry holds three int fields that act as yes/no flags: isTop, isRecommendFollow and isPersionalRecmd. For the first two, setIsTop and setIsRecommendFollow write 1 or 0, and isTop() and isRecommendFollow() return true only when the field is exactly 1. The third flag has only getIsPersionalRecmd and setIsPersionalRecmd, both plain int. The comment above the getter says this outright: unlike isTop, this flag gets no boolean conversion.

So the class gives one flag a defined meaning for "true" and leaves another flag of the same kind undefined. Any screen that wants to know whether an entry is personalised has to choose a rule itself. If one caller tests `getIsPersionalRecmd() != 0` and another tests `== 1`, a stored 2 is read both ways. The class already has a rule for this, namely that only 1 counts, and the missing piece is applying that rule to the third flag.

I add a boolean reader, isPersionalRecmd(), that returns true only when the field equals 1, matching isTop(). I also add a boolean writer that stores 1 or 0. The raw int getter and setter stay exactly as they are, because existing code and whatever fills the bean from the feed probably go through them or through the field, and changing what they return would change behaviour callers rely on.

I name the boolean writer setPersionalRecmd instead of overloading setIsPersionalRecmd. An overload would compile and resolve correctly for int literals. However, if the bean is filled reflectively by setter name, which is probably how some of these beans are populated, two setIsPersionalRecmd methods with different parameter types would make the lookup ambiguous. A distinct name avoids that risk entirely. The reader can share the field's name as a method name, because Java keeps fields and methods apart, and isTop() already does the same thing for the isTop field.

The value 1 currently appears as a bare literal in isTop(), isRecommendFollow() and both boolean setters. A third flag would add two more copies. I introduce private constants FLAG_TRUE (1) and FLAG_FALSE (0) and use them in all six places, so the encoding is stated once and the three flags cannot drift apart. The constants are private static final, so they are not instance state. They probably do not show up in any serialised form of the bean, and the stored values stay 1 and 0 as before.

Here are two examples. If the field holds 1, getIsPersionalRecmd() returns 1 both before and after the change, and the new isPersionalRecmd() returns true. If the field holds 2, getIsPersionalRecmd() still returns 2, and isPersionalRecmd() returns false, which is what isTop() does for a stored 2. Calling setPersionalRecmd(true) and then getIsPersionalRecmd() gives 1, and calling setPersionalRecmd(false) gives 0.

For isTop and isRecommendFollow nothing changes in behaviour. setIsTop(true) still stores 1, setIsTop(false) still stores 0, and isTop() still reads true only for 1. The same holds for the recommend-follow pair. The existing calls in the adapter and fragments, setIsRecommendFollow(true), isRecommendFollow() and isTop(), therefore behave exactly as they do today.

Several comments need to change with this. The class header says isPersionalRecmd stays a raw int, which will no longer be the whole story. It should instead say that all three flags use the same encoding, can be read and written as booleans, and that the personalised flag also keeps its raw accessors. The comment above getIsPersionalRecmd contrasts the flag with isTop and would become misleading, so it should describe the raw getter and point to the boolean reader. The short field comment gains a line on what each setter stores, since the int setter still accepts any value. The "Writes 1 for true and 0 for false" comment on setIsTop remains accurate, because FLAG_TRUE and FLAG_FALSE are 1 and 0.

A few edge cases matter. A negative value or 0 in the field reads false through the new reader. The int setter can still put 2 into the field, and the raw getter then returns 2 while the boolean reader returns false. That matches how isTop treats out-of-range values, and the comment on the new reader states it. The default of 0 for a new instance reads false.

A test should check the following. First, a fresh instance gives isPersionalRecmd() false and getIsPersionalRecmd() 0. Second, setPersionalRecmd(true) and setPersionalRecmd(false) round-trip to 1 and 0 through both readers. Third, setIsPersionalRecmd(2) leaves getIsPersionalRecmd() at 2 with the boolean reader false. Finally, isTop and isRecommendFollow still round-trip through their boolean setters and still treat a stored 2 as false.

@@ -1,10 +1,11 @@
 /*
  * Carries one entry of a discovery feed: a type code, several optional payload objects each held
  * in its own field, and display state such as pinning, the big-card flag and two position indices.
- * Nothing links the type to the payload fields, and any of them may stay null. isTop and
- * isRecommendFollow are stored as ints of 1 or 0 but read and written as booleans.
- * isPersionalRecmd stays a raw int. The light-info payload is reached through accessors whose
- * names differ from its field.
+ * Nothing links the type to the payload fields, and any of them may stay null. isTop,
+ * isRecommendFollow and isPersionalRecmd are stored as ints where FLAG_TRUE (1) means set and
+ * FLAG_FALSE (0) means not set; all three can be read and written as booleans, and only 1 reads
+ * as true. isPersionalRecmd additionally keeps its raw int accessors. The light-info payload is
+ * reached through accessors whose names differ from its field.
  */
 package com.ixvalix.movie.data.bean;
 
@@ -12,6 +13,14 @@
 
 public class FoundDynamicData extends BaseInfo {
     /**
+     * Value stored in an int flag field when the flag is set. Only this value reads as true.
+     */
+    private static final int FLAG_TRUE = 1;
+    /**
+     * Value stored in an int flag field by the boolean setters when the flag is cleared.
+     */
+    private static final int FLAG_FALSE = 0;
+    /**
      * 类型:4.电影   5.明星   6.活动   8.影评
      * 9.电影集（集合）   10.影展（活动）  11.专题
      */
@@ -64,7 +73,10 @@
      *榜单用户详情 
     */
     private List<UserInfo> userInfoList;
-    /**是否个性化推荐*/
+    /**
+     * 是否个性化推荐
+     * The boolean setter stores FLAG_TRUE or FLAG_FALSE; the int setter stores any value as given.
+     */
     private int isPersionalRecmd;
     /**
      * 大卡片推荐
@@ -112,24 +124,24 @@
      * Writes 1 for true and 0 for false, so isTop() reads back exactly what was set.
      */
     public void setIsTop(boolean isTop) {
-        this.isTop = isTop?1:0;
+        this.isTop = isTop?FLAG_TRUE:FLAG_FALSE;
     }
     /**
      * Only the value 1 counts as pinned. Any other int that ends up in the field, such as 2, reads
      * as false.
      */
     public boolean isTop() {
-        return isTop == 1;
+        return isTop == FLAG_TRUE;
     }
     /**
      * Uses the same 1/0 encoding as setIsTop, and isRecommendFollow() likewise treats only 1 as
      * true.
      */
     public void setIsRecommendFollow(boolean isRecommendFollow) {
-        this.isRecommendFollow = isRecommendFollow?1:0;
+        this.isRecommendFollow = isRecommendFollow?FLAG_TRUE:FLAG_FALSE;
     }
     public boolean isRecommendFollow() {
-        return isRecommendFollow == 1;
+        return isRecommendFollow == FLAG_TRUE;
     }
     public void setIntro(String intro) {
         this.intro = intro;
@@ -205,7 +217,8 @@
         this.userInfoList = user_info_list;
     }
 	/**
-	 * Unlike isTop, this flag gets no boolean conversion; callers see whatever int was stored.
+	 * Returns the stored int with no conversion, so callers see whatever int was stored. Use
+	 * isPersionalRecmd() for the same 1-only reading that isTop() applies.
 	 */
 	public int getIsPersionalRecmd() {
 		return isPersionalRecmd;
@@ -213,6 +226,21 @@
 	public void setIsPersionalRecmd(int isPersionalRecmd) {
 		this.isPersionalRecmd = isPersionalRecmd;
 	}
+	/**
+	 * Only FLAG_TRUE counts as a personalised recommendation. Any other int that ends up in the
+	 * field, such as 0, 2 or a negative value, reads as false.
+	 */
+	public boolean isPersionalRecmd() {
+		return isPersionalRecmd == FLAG_TRUE;
+	}
+	/**
+	 * Writes FLAG_TRUE for true and FLAG_FALSE for false, so isPersionalRecmd() reads back exactly
+	 * what was set and getIsPersionalRecmd() returns 1 or 0. Named apart from the int setter so
+	 * the two are never overloads of each other.
+	 */
+	public void setPersionalRecmd(boolean isPersionalRecmd) {
+		this.isPersionalRecmd = isPersionalRecmd ? FLAG_TRUE : FLAG_FALSE;
+	}
 	public String getRecmdIntro() {
 		return recmdIntro;
 	}
